When an article object ends up in a log line or a debugger, all it shows is a class name and a hash. That says nothing about which article it is, whether its comment or image list was ever filled in, or whether its values agree with each other: a like without a like count, say, or a first image that does not match the image list. Printing an article should identify it on one line and point out such disagreements. It must not expose the author or the article's text, and stored values must stay as they are.

This class is a plain holder, and its own comments admit where it can go wrong. Nothing keeps firstimg equal to the first entry of allimg, setIslike leaves likecount alone, and the comment list is null until somebody sets it. These are reasonable choices for a bean, but they mean an article can hold values that contradict each other, and the object gives no help in noticing. With no toString of its own, it prints as the inherited class name, an at sign and a hash.

That matters because the symptoms show up far from the cause. The article content screen passes the result of getComment straight to addAll, and with a null list that throws a NullPointerException which does not name the article. A wrong like number is just as awkward: the screen shows a figure, and nobody can tell whether the bean arrived that way or one of its two fields was changed alone.

I want the article to describe itself in a single line, so that any existing or future log call only has to print the object. The line carries id, type and createtimeStr to identify it, the flags and four counters as they stand, and the sizes of the two lists. A list that was never set prints as null and an empty one prints as 0, because those two cases behave differently for a caller that iterates or adds.

The other route the code suggests is to warn from the setters. I decided against it because the interesting checks involve pairs of fields. If setIslike runs before setLikecount, a check in the first would complain about an article that is perfectly fine a moment later. Checking in the getters would be noisier still, since reading a value would then have a side effect. Checking at the moment somebody prints the object does not depend on the order in which it was filled, and needs no logger in a data class.

Take an article with id 7, type 1, islike true, likecount 0, firstimg "b.jpg", allimg holding "a.jpg" and "b.jpg", and nothing else set. Today it prints as the class name and a hash. Afterwards the part in braces includes id=7, firstimg=set, allimg=2, comment=null, islike=true and likecount=0, followed by "[firstimg is not the first allimg entry]" and "[islike with likecount=0]". If likecount is 3 and firstimg is "a.jpg", both remarks disappear and the line ends at the closing brace.

The remarks have to stay modest. A like with a count of zero is contradictory if the count includes the reader's own like, which is probably the intent but not something this class can prove. The same goes for iscollect and collectcount. So the text states the two facts side by side and does not call the article broken. A counter below zero gets a remark of its own, and the zero checks compare with exactly 0, so a likecount of -1 is reported once as negative and not twice.

The image check needs some care with nulls. It only applies when allimg has at least one entry; a missing or empty list says nothing about order, and an article that carries only a first image may be quite normal. When there is an entry, a null firstimg counts as different unless that entry is null as well. I spell out the null handling with a plain conditional, so that a strange list cannot make the printing itself throw, which would be the worst possible outcome for a diagnostic.

What the line leaves out is deliberate. Logs travel further than screens do, so uid, username and userhead are not printed, nor is the title. The content appears only as a character count, which still distinguishes missing text from empty text, and the images appear only as set or null plus a size. Comments are counted but not printed, since each one holds its own replies and the line could otherwise grow without limit.

Nothing about storage changes: the setters keep assigning what they are given, and the new helpers are private, with names that do not look like bean properties. The one difference a caller can notice is the text obtained by converting an article to a string. Code that depended on the old hash text is very unlikely, though a quick search for articles joined into strings is worthwhile. The comments describing the loose pairs should also mention that printing reveals them, so that the next reader knows where to look.

A test should pin down that a freshly constructed article prints without throwing, shows null for both lists and carries no remarks. Beyond that, it should cover an empty list printing as 0, each remark appearing for its own contradiction and vanishing once the values agree, a list whose first entry is null, and the absence of the author's name and the content text from the output.

@@ -3,6 +3,7 @@
  * a first image plus a list of all images, and an h5adress string. It also carries the flags
  * isatten, islike and iscollect, four int counters, and a list of HydrosphereCommentList comments,
  * each of which holds its own reply list. Each accessor reads or writes its field directly.
+ * toString gives a one-line summary for logs and remarks on fields that disagree.
  */
 package com.caltara.test.ewatersys.model.hydrosphere;
 
@@ -19,7 +20,7 @@
     private String firstimg;
     /**
      * getAllimg returns this same list object; firstimg is a separate field, so nothing keeps it
-     * equal to the first entry of allimg.
+     * equal to the first entry of allimg. toString remarks on it when they differ.
      */
     private List<String> allimg;
     private String h5adress;
@@ -34,7 +35,8 @@
     private boolean iscollect;
     /**
      * The four counters are plain ints held as given; setIslike does not change likecount, so a
-     * caller toggling a like must update both.
+     * caller toggling a like must update both. toString remarks on a like or collect whose count
+     * is 0, and on any negative count.
      */
     private int likecount;
     private int reviewcount;
@@ -42,7 +44,7 @@
     private int collectcount;
     /**
      * getComment returns the stored list, so adding to it changes this article's comments; null
-     * until set.
+     * until set, which toString shows as null, while an empty list shows as 0.
      */
     private List<HydrosphereCommentList> comment;
 
@@ -201,4 +203,52 @@
     public void setComment(List<HydrosphereCommentList> comment) {
         this.comment = comment;
     }
+
+    /**
+     * One line for logs and debuggers. The author fields and the title are left out, and the
+     * content is given only by its length, so that a log does not repeat what users wrote.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("FindArticleBeanList{");
+        line.append("id=").append(id);
+        line.append(", type=").append(type);
+        line.append(", createtimeStr=").append(createtimeStr);
+        line.append(", content=").append(content == null ? "null" : content.length() + " chars");
+        line.append(", firstimg=").append(firstimg == null ? "null" : "set");
+        line.append(", allimg=").append(sizeText(allimg));
+        line.append(", comment=").append(sizeText(comment));
+        line.append(", isatten=").append(isatten);
+        line.append(", islike=").append(islike);
+        line.append(", iscollect=").append(iscollect);
+        line.append(", likecount=").append(likecount);
+        line.append(", reviewcount=").append(reviewcount);
+        line.append(", sharecount=").append(sharecount);
+        line.append(", collectcount=").append(collectcount);
+        line.append('}');
+        appendRemarks(line);
+        return line.toString();
+    }
+
+    private void appendRemarks(StringBuilder line) {
+        if (allimg != null && !allimg.isEmpty()) {
+            String first = allimg.get(0);
+            if (first == null ? firstimg != null : !first.equals(firstimg)) {
+                line.append(" [firstimg is not the first allimg entry]");
+            }
+        }
+        if (islike && likecount == 0) {
+            line.append(" [islike with likecount=0]");
+        }
+        if (iscollect && collectcount == 0) {
+            line.append(" [iscollect with collectcount=0]");
+        }
+        if (likecount < 0 || reviewcount < 0 || sharecount < 0 || collectcount < 0) {
+            line.append(" [negative count]");
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
